Deleting a fault code report gives the screen no feedback: the outcome only reaches the log. The screen needs to be told whether the report is really gone, so that it can close or show a failure. A deleted report should also no longer be served from memory.

deleteReport starts a coroutine, calls CodeRecordDBM.deleteByParams with the id, and writes the result to the log. Nothing is posted afterwards, so a screen that calls it cannot tell when the deletion has finished or whether it worked. FaultCodeReportActivity is built on this view model, and the other outcomes here already travel through LiveData, so a further MutableLiveData that carries a Boolean is the natural channel.

I could derive that Boolean from the value deleteByParams returns, but the present code only prints it, and its exact meaning would have to be checked first. Looking the record up again with CodeRecordDBM.find answers the question the screen actually has, which is whether the report is still stored. The price is one extra query per deletion, and that is acceptable for an action a user takes rarely. The raw result stays in the log with the same text.

The in-memory copy matters too. If record 12 is loaded and then deleted, cachedRecord still holds it, so a later request for 12 would probably show a report that no longer exists. Once the lookup confirms the deletion and cachedRecordId is 12, I set cachedRecord to null and leave the id in place. The comment on the cache already allows that combination. If cachedRecordId is 15 instead, the cached record is left alone.

With id "12" and a successful deletion, the present lines only log, while the new ones also post true. If record 12 is still found afterwards, they post false and keep the cached record. An id such as "abc" is still passed to deleteByParams as it is today, but toLongOrNull gives null, so false is posted without a lookup. A numeric id that was never stored posts true, because the value says that the record is absent, not that this call removed it. Tests should pin down these four cases, and also that deleting 12 does not disturb a cached 15.

@@ -39,6 +39,11 @@
      */
     val adviceLiveData = MutableLiveData<Triple<Boolean, String, Int>>()
     val showFaultLevelLiveData = MutableLiveData(false)
+    /**
+     * Posted after each deleteReport call: true when the report is no longer stored, false when it
+     * is still there or the id is not a number.
+     */
+    val reportDeletedLiveData = MutableLiveData<Boolean>()
 
     /**
      * The cache is keyed by id alone. cachedRecord can be null while cachedRecordId is set, so an
@@ -93,8 +98,16 @@
     fun deleteReport(id: String) {
         viewModelScope.launch {
             val result = CodeRecordDBM.deleteByParams("id", id)
-            // The delete result is only logged and is not sent to any LiveData.
+            // The raw delete result is only logged. The outcome for the screen comes from looking
+            // the record up again.
             LogUtil.i("删除报告，结果：$result")
+            val recordId = id.toLongOrNull()
+            val deleted = recordId != null && CodeRecordDBM.find(recordId) == null
+            // The id stays cached with a null record, which marks it as known to be missing.
+            if (deleted && cachedRecordId == recordId) {
+                cachedRecord = null
+            }
+            reportDeletedLiveData.postValue(deleted)
         }
     }
 
